On the collected rings screen, a single tap on an item removes that ring from the collection immediately, so a stray touch loses it without warning. Ask the user to confirm before the ring is removed, and leave the collection untouched if they decline.

The `itemClickListener` passed to `CommonAdapter` calls `viewModel.execute { deleteRing(item) }` as soon as an item is tapped. Nothing stands between the touch and the delete, and the success path goes straight on to `cancelCollect()`. In a list of saved ringtones, a tap more naturally suggests opening or playing the item, so an accidental removal is easy. Once the delete has run, this listener gives the user no way to take it back.

I put the question in front of the delete with a plain `android.app.AlertDialog`, built in a small private function that the listener calls. The alternative is to delete at once and offer an undo, but that needs the ring to be inserted again, and its place in the list might change. A dialog leaves the stored data alone until the answer is known. The platform dialog also needs no new dependency. The existing chain moves unchanged into the positive button, so a failed delete still skips `cancelCollect()` and reaches `cancelErrorToast(it)`. The file's opening comment says that tapping deletes the ring, so it has to describe the confirmation too.

Suppose the user taps ring A. Under the present lines, `deleteRing(A)` is launched by that tap alone. Under the new lines, the tap only shows "确定要取消收藏这首铃声吗？". Choosing "取消收藏" launches `deleteRing(A)`, while choosing "保留" closes the dialog and launches nothing. Leaving with the back button or touching outside the dialog also counts as declining, because neither invokes the positive listener. I label the negative button "保留" because a bare "取消" could be read as cancelling the collection.

`requireContext()` is safe here, since a tap can only arrive while the list is on screen. The dialog is not restored after a configuration change, which is acceptable because the ring is then simply kept. A test should pin down that a tap alone leaves the ring stored, that declining does the same, and that confirming deletes exactly the tapped item.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collected rings as a single flat list, with no load-more and no
- * pull-to-refresh, and reloads it from the view model on every resume. Tapping an item deletes
- * that ring through the collect DAO inside viewModel.execute. A successful delete then calls
+ * pull-to-refresh, and reloads it from the view model on every resume. Tapping an item asks for
+ * confirmation, and only a confirmed tap deletes that ring through the collect DAO inside
+ * viewModel.execute. A successful delete then calls
  * cancelCollect, which refreshes the list and shows a toast; a failed delete only shows the error
  * toast. The adapter is kept in a field and handed to the base class through getAdapter, and the
  * layout binding receives the fragment and view model once the activity exists.
  */
 package com.garnetor.freeringtonedownload.module.mine.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -117,17 +119,30 @@
     }
 
     /**
-     * Item taps are handled by this listener, since onItemClick is empty. The delete and the
-     * refresh are chained: a failed delete skips cancelCollect and shows only the error toast.
+     * Asks before removing the ring. The delete and the refresh are chained: a failed delete skips
+     * cancelCollect and shows only the error toast.
+     */
+    private fun confirmCancelCollect(item: CollectRing) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要取消收藏这首铃声吗？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                // Remove the ring from the collection, then reload the list
+                val task = viewModel.execute { deleteRing(item) }
+                task.onSuccess { cancelCollect() }
+                task.onError { cancelErrorToast(it) }
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
+     * Item taps are handled by this listener, since onItemClick is empty.
      */
     private val mAdapter = object : CommonAdapter<CollectRing>(
         74, 43,
         diffCallback = ListHelper.getSimpleItemCallback(),
         itemClickListener = { _: View, _: View, item: CollectRing, _: Int ->
-            // Remove the ring from the collection, then reload the list
-            val task = viewModel.execute { deleteRing(item) }
-            task.onSuccess { cancelCollect() }
-            task.onError { cancelErrorToast(it) }
+            confirmCancelCollect(item)
         },
     ) {
         init {
